Sprites can only be drawn at whole-pixel positions. Both aligned drawing calls take integer pixel coordinates and shift them into 16.16 fixed point themselves. The GL state and the transform already work in 16.16, but callers cannot pass it through. Anything that scrolls or animates slowly therefore moves in visible one-pixel steps. Callers should be able to give a sub-pixel position in 16.16 fixed point, with and without a transform. The same alignment rules must apply, and the existing whole-pixel calls must keep drawing exactly where they do today.

Today `drawAligned` takes `x` and `y` in pixels. It subtracts the alignment adjustment, half the width for centering or the full width for right alignment, and likewise for height. Only then does it shift both values left by 16 and pass them to `state.setOffset`. `drawAlignedTransformed` works out the same adjustment into `offsetX` and `offsetY`. It applies that with `preTranslate(offsetX << 16, offsetY << 16)` on a copy of the matrix, then `translate(x << 16, y << 16)`.

In both paths the renderer receives 16.16 values, but every value is built from an int pixel count. The low 16 bits are always zero. A caller holding a fractional position, such as an eased animation or a scroll offset kept in fixed point, has to truncate it to whole pixels first. Slow motion then advances in jumps of one pixel.

The gap is narrow: the pipeline below already accepts fractions, and only the public entry points throw them away. I want a fixed-point counterpart for each entry point. `drawAlignedFixed(int fx, int fy, int alignment)` and `drawAlignedTransformedFixed(int fx, int fy, int alignment, AffineMatrix m)` take their position already in 16.16 and hand it on unchanged.

The existing pixel methods then become one-line delegations that shift and forward. That keeps a single place where the offset is composed, and the two paths cannot drift apart.

The alignment logic also appears twice, once as `x -=`/`y -=` and once as `offsetX`/`offsetY`. With four drawing methods it would appear four times, so I move it into two private helpers, `alignOffsetX(int alignment)` and `alignOffsetY(int alignment)`. They return the adjustment in whole pixels as a non-positive int. Centering (16 or 32) is tested before right or bottom alignment (2 or 8). This keeps the current precedence, and the precedence comment moves into the helper's documentation.

The helpers are private instance methods that read `width` and `height` directly. Subclasses have no reason to override them, and a private method keeps the alignment rules out of the API. Because they are private, `PooledQuad` and `TextBuilder` see no new surface beyond the two public draw methods. Both classes override or use `render`, which I leave untouched.

One design question is whether the fixed variants should centre odd sizes exactly. They could subtract `width << 15` instead of `(width >> 1) << 16`, so that a width of 7 centres at 3.5 pixels. I decide against it. The pixel methods delegate to the fixed ones, and an exact half-pixel centre would shift every odd-sized centred sprite by half a pixel, which changes what existing callers get.

I could keep two different rules, floored for pixel calls and exact for fixed calls. Then the same sprite would land in different places depending on which call drew it, which is surprising. So the alignment adjustment stays a whole number of pixels everywhere, and only the anchor position carries a fraction. I state this in the Javadoc of the new methods, and the existing note that a width of 7 moves the sprite by 3 stays true and moves into the helper.

Next I check that delegation keeps the current placement. In `drawAligned` the old offset was `(x - a) << 16`, with `a` the floored adjustment. The new one is `(x << 16) + ((-a) << 16)`. A left shift by 16 is multiplication by 65536 modulo 2^32, and that distributes over addition even when it wraps. So the two are bit-for-bit equal for every int input, including negatives and values that overflow.

In the transformed path, `preTranslate` still receives the alignment offset shifted by 16, exactly as now. `translate` receives `fx`, which for a delegated call is `x << 16`, the same argument as before. The order of operations on `scratchTransform` is unchanged: copy, pre-translate, translate, set as model matrix, render.

A worked example: a sprite of width 7 and height 4, drawn with alignment 16 | 8 at pixel (10, 20). Under the current lines, x becomes 10 - 3 = 7 and y becomes 20 - 4 = 16, so `setOffset` receives 458752 and 1048576. Under the new lines, `drawAligned` calls `drawAlignedFixed(655360, 1310720, 24)`. `alignOffsetX` returns -3 and `alignOffsetY` returns -4, so the offset is 655360 - 196608 = 458752 and 1310720 - 262144 = 1048576. The result is identical.

Now the same sprite drawn through the fixed call at 10.5 pixels, which is `fx` = 688128. The offset becomes 491520, that is 7.5 pixels. No call can produce that today.

Thread safety does not change, but the new transformed method shares `scratchTransform` too. The comment on that field names only `drawAlignedTransformed`, so it would become incomplete. I extend it to name the fixed variant as well.

The Javadoc of the pixel methods should say their coordinates are whole pixels, and the new methods should document 16.16 for their coordinates. I keep the `@param` wording close to the existing style: "Sprite" in the `drawAligned` docs and "Sprite2" in the transformed ones.

One caveat on overriding: `drawAligned` and `drawAlignedTransformed` are public and not final. A subclass might override them to adjust placement, and such an override would not see calls made through the new fixed methods. The two subclasses I know of probably override only `render`, so nothing changes for them. This is worth keeping in mind if one of them adds such an override later.

For tests, I would stub `GlState.current` and record what `setOffset` and `setModelMatrix` receive. For each of the nine alignment combinations, plus the conflicting masks 16 | 2 and 32 | 8, at positive and negative pixel positions, the pixel calls must produce the same offsets as the current arithmetic. Odd sizes matter here, since they exercise the floored half-width.

The fixed calls with a zero fraction must match the pixel calls exactly. With a fraction, the low 16 bits of the offset must equal the fraction of the input, and the alignment must contribute whole pixels only. For the transformed path, `scratchTransform` after a delegated call should equal what the current code produces for the same matrix.

@@ -10,7 +10,8 @@
 		Localized {
 
 	/**
-	 * Shared by all sprites, so drawAlignedTransformed must not be used from several threads.
+	 * Shared by all sprites, so drawAlignedTransformed and drawAlignedTransformedFixed must not be
+	 * used from several threads.
 	 */
 	private static final AffineMatrix scratchTransform = new AffineMatrix();
 
@@ -82,28 +83,29 @@
 	/**
 	 * Draws this {@code Sprite2} at {@code (x, y)}.
 	 *
-	 * @param x the position of this Sprite along the X axis.
-	 * @param y the position of this Sprite along the Y axis.
+	 * @param x the position of this Sprite along the X axis, in whole pixels.
+	 * @param y the position of this Sprite along the Y axis, in whole pixels.
 	 * @param alignment alignment bitmask: 0x10 centers and 0x02 right-aligns
 	 * horizontally, 0x20 centers and 0x08 bottom-aligns vertically
 	 */
 	public void drawAligned(int x, int y, int alignment) {
-		// Centering takes precedence over right alignment, and vertical centering over bottom
-		// alignment.
-		if ((alignment & 16) != 0) {
-			// The shift floors, so an odd width of 7 moves the sprite by 3.
-			x -= (width >> 1);
-		} else if ((alignment & 2) != 0) {
-			x -= (width);
-		}
-		if ((alignment & 32) != 0) {
-			y -= (height >> 1);
-		} else if ((alignment & 8) != 0) {
-			y -= (height);
-		}
+		drawAlignedFixed(x << 16, y << 16, alignment);
+	}
+
+	/**
+	 * Draws this {@code Sprite2} at {@code (fx, fy)} given in 16.16 fixed point, so that it can
+	 * be placed between pixels, for example while it scrolls or moves slowly.
+	 *
+	 * @param fx the position of this Sprite along the X axis, in 16.16 fixed point.
+	 * @param fy the position of this Sprite along the Y axis, in 16.16 fixed point.
+	 * @param alignment alignment bitmask as in {@code drawAligned}; the alignment offset is
+	 * always a whole number of pixels
+	 */
+	public void drawAlignedFixed(int fx, int fy, int alignment) {
 		GlState state = GlState.current;
 		// The offset is given in 16.16 fixed point.
-		state.setOffset(x << 16, y << 16);
+		state.setOffset(fx + (alignOffsetX(alignment) << 16),
+				fy + (alignOffsetY(alignment) << 16));
 		render(state);
 	}
 
@@ -111,31 +113,61 @@
 	 * Draws this Sprite2 at {@code (x, y)} aligned as in {@code drawAligned},
 	 * combined with the transform {@code m}.
 	 *
-	 * @param x the position of this Sprite2 along the X axis.
-	 * @param y the position of this Sprite2 along the Y axis.
+	 * @param x the position of this Sprite2 along the X axis, in whole pixels.
+	 * @param y the position of this Sprite2 along the Y axis, in whole pixels.
 	 * @param alignment alignment bitmask
 	 * @param m transform matrix
 	 */
 	public void drawAlignedTransformed(int x, int y, int alignment, AffineMatrix m) {
-		int offsetX = 0;
-		int offsetY = 0;
-		if ((alignment & 16) != 0) {
-			offsetX = -(width >> 1);
-		} else if ((alignment & 2) != 0) {
-			offsetX = -(width);
-		}
-		if ((alignment & 32) != 0) {
-			offsetY = (-(height >> 1));
-		} else if ((alignment & 8) != 0) {
-			offsetY = (-(height));
-		}
+		drawAlignedTransformedFixed(x << 16, y << 16, alignment, m);
+	}
+
+	/**
+	 * Draws this Sprite2 at {@code (fx, fy)} given in 16.16 fixed point, aligned as in
+	 * {@code drawAligned} and combined with the transform {@code m}.
+	 *
+	 * @param fx the position of this Sprite2 along the X axis, in 16.16 fixed point.
+	 * @param fy the position of this Sprite2 along the Y axis, in 16.16 fixed point.
+	 * @param alignment alignment bitmask; the alignment offset is always a whole number of pixels
+	 * @param m transform matrix
+	 */
+	public void drawAlignedTransformedFixed(int fx, int fy, int alignment, AffineMatrix m) {
 		scratchTransform.copyFrom(m);
 		// The alignment offset is converted to 16.16 before it is applied.
-		scratchTransform.preTranslate(offsetX << 16, offsetY << 16);
-		scratchTransform.translate(x << 16, y << 16);
+		scratchTransform.preTranslate(alignOffsetX(alignment) << 16, alignOffsetY(alignment) << 16);
+		scratchTransform.translate(fx, fy);
 		GlState state = GlState.current;
 		state.setModelMatrix(scratchTransform);
 		render(state);
+	}
+
+	/**
+	 * Returns the horizontal alignment offset in whole pixels. Centering takes precedence over
+	 * right alignment.
+	 */
+	private int alignOffsetX(int alignment) {
+		if ((alignment & 16) != 0) {
+			// The shift floors, so an odd width of 7 moves the sprite by 3.
+			return -(width >> 1);
+		}
+		if ((alignment & 2) != 0) {
+			return -(width);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the vertical alignment offset in whole pixels. Vertical centering takes precedence
+	 * over bottom alignment.
+	 */
+	private int alignOffsetY(int alignment) {
+		if ((alignment & 32) != 0) {
+			return -(height >> 1);
+		}
+		if ((alignment & 8) != 0) {
+			return -(height);
+		}
+		return 0;
 	}
 
 	/**
